The wizard finds an action's panel only through the action's class name or the names of its superclasses. An action that wants an existing panel under another name, or one in another package, has to replace the whole way its panel is made. Let an action say which panel class it uses: by full name, or by short name for the installer's own panels. A wrong name must fail, not quietly show a different panel. When no panel is found, the error should name the action and every class looked for. Actions that say nothing keep today's panel.

The panel of a step is worked out entirely inside getInstallPanel. On the first call it takes the action's own class, strips the package from the name, puts com.zerog.ia.installer.installpanels in front, and tries that name with "Panel" and then with "InstallPanel" behind it. If neither loads, it moves to the superclass and tries again. Whatever class it ends with is constructed with the action as its argument and asked for its CustomPanel.

That convention is convenient while every action has a panel named after it, but it is also the only way in. Nothing in the lookup asks the action anything. Two actions with different names cannot share a panel unless one extends the other or both fall back to the panel of a common superclass, and a panel in another package can never be reached, because the package is a literal in the loop. The escape is to override getInstallPanel as a whole, which CustomCodePanelAction does, and that means repeating the construction and the keeping of the built panel as well.

A concrete case makes this plain. There is a panel called HTMLInstallPanel that takes an InstallPanelAction in its constructor. Suppose an action called ReleaseNotes extends InstallPanelAction directly and wants that panel. The present loop tries ReleaseNotesPanel, ReleaseNotesInstallPanel, InstallPanelActionPanel and InstallPanelActionInstallPanel in the installpanels package. Assuming none of these exists, it gives up, although a suitable panel sits in the very same package.

The failure is also hard to read. The exception that leaves the loop is the one from the last attempt, so for ReleaseNotes its message is about com.zerog.ia.installer.installpanels.InstallPanelActionInstallPanel. It mentions neither ReleaseNotes nor the two names its author should have used. Once a panel can be found in two ways, a message that says which way was taken and what was looked for matters even more, so I treat it as part of the same work.

My choice is a protected method, getInstallPanelClassName, that returns null by default and that an action overrides to name its panel. With ReleaseNotes returning "HTMLInstallPanel", the lookup loads com.zerog.ia.installer.installpanels.HTMLInstallPanel at once and never touches the naming convention. The rest of getInstallPanel then goes on as it does for any other panel class: the same constructor, the same cast to ZGInstallPanelProxy, the same getPanel call.

The file's other habit would be a field with a getter and a setter, as for title. I decide against it here. The choice of panel belongs to the kind of action and not to one instance in a project, so a settable value would raise questions that have no good answer: whether it is saved, and what happens to a panel already built when it changes. A method has no state, and getSerializableProperties keeps listing just "title", so no new property goes into what is saved.

Another option is to widen the guessing, for instance by also looking in the action's own package. That could change the result for an action that today falls back to a superclass's panel, if a class of a matching name happens to sit beside it. An explicit name cannot surprise anyone who has not asked for it, and it covers the shared panel too, which more guessing does not.

The returned name can take two forms. One that contains a dot is taken as the full class name. One without a dot is put in the installer's panel package, since that is where most of the panels an action would want to borrow probably are. The price is that a panel in the default package cannot be named, which I accept. Surrounding blanks are trimmed, and null or a blank string both mean that the action has no opinion, so the convention applies.

When an action does name a panel and the class does not load, I want the lookup to stop there. Falling back to the convention would show the superclass's panel, or fail with names the author never wrote, and either would hide a simple typing mistake. So if ReleaseNotes returns "HTMLInstalPanel", the result is a ClassNotFoundException saying that there is no panel for ReleaseNotes, which names com.zerog.ia.installer.installpanels.HTMLInstalPanel. The first exception stays attached as the cause.

For the convention I keep the order exactly: "Panel" before "InstallPanel" for one class, and both for a class before its superclass is considered. The walk still includes InstallPanelAction itself and ends at the first class above it. The exception type also stays ClassNotFoundException, so a caller that catches it, or the Exception that getInstallPanel declares, is unaffected. Only the text differs: for the silent ReleaseNotes it now gives the action's class and all four names in the order tried.

Inheritance deserves a word in the comment. Because the choice is an ordinary method, a subclass of ReleaseNotes inherits "HTMLInstallPanel", and a panel named after that subclass is no longer picked up by itself. I think this is the natural reading, since the convention also lets a subclass inherit its parent's panel when it has none. A subclass with its own panel overrides the method again, either with that panel's name or with null to return to the convention.

A named class is loaded with Class.forName from this class, just as the guessed ones are, so it has to be reachable from the installer's own class loader. A panel inside an archive that a project author supplies probably is not, and such panels keep the route CustomCodePanelAction already gives them. I also leave the check on the panel's type alone: naming a class that lacks the expected constructor or is not a ZGInstallPanelProxy still fails in getInstallPanel at the construction line.

Inside the class, the lookup moves out of getInstallPanel into private methods, one for the decision and the walk, one for the names of a single action class, one for a named panel. The package and the two endings become private constants because the short form needs the package as well, and two copies of it could drift apart. The class comment and the one on getInstallPanel have to mention the new possibility, since the first currently presents the naming rule as the whole story.

A test should pin a few things down. An action that overrides nothing gets the panel of its own name, and one without such a panel gets its superclass's. A short name and a full name for the same installer panel lead to the same class, while null and a blank string behave like no override. A misspelt name throws even when the superclass has a usable panel. For an action with no panel at all, the message should contain its class name and each name tried. Two calls on one action should still return the same CustomPanel object.

@@ -13,12 +13,18 @@
  *  A step of the GUI wizard.  Its panel is the class of the action's name
  *  with "Panel" (or "InstallPanel") added, in com.zerog.ia.installer.installpanels (the name of
  *  a superclass's panel when the action has none of its own); the wizard
- *  shows it, console mode leaves it out.
+ *  shows it, console mode leaves it out.  An action whose panel goes by
+ *  another name, or is in another package, gives the name of the class in
+ *  getInstallPanelClassName().
  */
 public abstract class InstallPanelAction extends GeneralAction {
     private String title = "";
     private transient CustomPanel installPanel = null;
 
+    // the package of the installer's own panels, and what a panel's name adds to its action's, in the order tried
+    private static final String PANEL_PACKAGE = "com.zerog.ia.installer.installpanels.";
+    private static final String[] PANEL_SUFFIXES = {"Panel", "InstallPanel"};
+
     public static String[] getSerializableProperties() {
         return new String[]{"title"};
     }
@@ -67,37 +73,83 @@
         this.title = title;
     }
 
+    /**
+     *  The class name of the panel, for an action whose panel does not go by
+     *  the action's own name: a full name, or one without a package for a panel
+     *  among the installer's own.  Null or blank: the panel is found by the
+     *  name of the action.  Subclasses inherit the choice; one with a panel of
+     *  its own overrides this again.
+     */
+    protected String getInstallPanelClassName() {
+        return null;
+    }
+
     public String getVisualNameSelf() {
         String t = getTitle();
         return t.trim().length() > 0 ? getClassDescription(getClass()) + ": " + t : getClassDescription(getClass());
     }
 
     /**
-     *  The panel of the step, as the wizard shows it.
+     *  The panel of the step, as the wizard shows it.  Its class is the one
+     *  getInstallPanelClassName() gives, or else the one found by the name of
+     *  the action; when there is none, the ClassNotFoundException tells the
+     *  action and the names looked for.
      */
     public CustomPanel getInstallPanel() throws Exception {
         if (installPanel == null) {
-            Class c = getClass();
-            Class panelClass = null;
-            while (panelClass == null) {
-                String name = "com.zerog.ia.installer.installpanels." + c.getName().substring(c.getName().lastIndexOf('.') + 1);
-                try {
-                    panelClass = Class.forName(name + "Panel");
-                } catch (ClassNotFoundException notPanel) {
-                    try {
-                        panelClass = Class.forName(name + "InstallPanel");
-                    } catch (ClassNotFoundException e) {
-                        c = c.getSuperclass();
-                        if (!InstallPanelAction.class.isAssignableFrom(c)) {
-                            throw e;
-                        }
-                    }
-                }
-            }
+            Class panelClass = findPanelClass();
             ZGInstallPanelProxy proxy = (ZGInstallPanelProxy) panelClass.getConstructor(new Class[]{InstallPanelAction.class}).newInstance(new Object[]{this});
             installPanel = proxy.getPanel();
         }
         return installPanel;
+    }
+
+    /**
+     *  The class of the panel: the one the action names, or else the first that
+     *  goes by the name of the action or of one of its superclasses.
+     */
+    private Class findPanelClass() throws ClassNotFoundException {
+        String panelName = getInstallPanelClassName();
+        if (panelName != null && panelName.trim().length() > 0) {
+            return loadNamedPanelClass(panelName.trim());
+        }
+        StringBuffer tried = new StringBuffer();
+        Class c = getClass();
+        while (InstallPanelAction.class.isAssignableFrom(c)) {
+            Class panelClass = findPanelClassOf(c, tried);
+            if (panelClass != null) {
+                return panelClass;
+            }
+            c = c.getSuperclass();
+        }
+        throw new ClassNotFoundException("No panel for " + getClass().getName() + ", looked for " + tried);
+    }
+
+    /** The panel that goes by the name of one action class, or null; the names that fail are added to tried. */
+    private static Class findPanelClassOf(Class actionClass, StringBuffer tried) {
+        String actionName = actionClass.getName();
+        String name = PANEL_PACKAGE + actionName.substring(actionName.lastIndexOf('.') + 1);
+        for (int i = 0; i < PANEL_SUFFIXES.length; i++) {
+            try {
+                return Class.forName(name + PANEL_SUFFIXES[i]);
+            } catch (ClassNotFoundException notPanel) {
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(name).append(PANEL_SUFFIXES[i]);
+            }
+        }
+        return null;
+    }
+
+    /** The panel the action names; a wrong name fails here and does not fall back to another panel. */
+    private Class loadNamedPanelClass(String panelName) throws ClassNotFoundException {
+        String name = panelName.indexOf('.') < 0 ? PANEL_PACKAGE + panelName : panelName;
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No panel for " + getClass().getName() + ", which names " + name, e);
+        }
     }
 
     /**
